When a topic's list already has rows on screen and fetching the next page or refreshing fails, the view model raises the same full no-network state it uses for a first load that got nothing. One dropped request therefore costs the user a list that is still perfectly good. Rows already loaded for that topic should stay, with a short message saying that loading failed. The layout also needs a failure state and a retry command it can bind, so that the user can repeat exactly the failed request. Failures with nothing to show must behave as they do now.

The starting point is onError in loadSouYEMoreList. Whatever was requested, it sets loadEmpty to false, loadNoNet to true and isLoading to false, and then fires finishLoading. The comment there admits that the no-network state is set even when earlier pages are already in the list. The handler never looks at observableList, so it cannot tell a first load that produced nothing from a third page that timed out.

That is reasonable for a first load, because there is nothing else to present. For a later page or a refresh it is too blunt. The items are still in observableList, but the layout observes loadNoNet and probably puts the no-network view over or in place of the list. The rows have not been lost, yet the user probably cannot reach them until another request succeeds.

Take topic 7 with pages 1 and 2 loaded, so curPage is 3, and let the request for page 3 fail. Under the present lines loadNoNet becomes true and curPage stays 3. The way back is noNetRetry, which according to the header comment fires netRetryEvent for the view to handle. I have not checked what the activity does with that event, but it carries no argument, so it cannot say that page 3 of topic 7 is what failed.

With the new lines the same failure computes keepRows as true, because shownTopicId is 7 and the list is not empty. loadNoNet is set to false, pageLoadFailed to true, failedRefresh to false and failedTopicId to 7, and a toast is shown. If pageRetry then runs with a network available and passes the fast-click check, it calls loadSouYEMoreList(false, 7). That call takes page from curPage, which is still 3, so the request that failed is the one that is repeated.

The opposite case must not move. On a very first load that fails, shownTopicId is still null and observableList is empty, so keepRows is false. loadNoNet becomes true, loadEmpty and isLoading become false and finishLoading fires, exactly as they do today. pageLoadFailed stays false, so the two failure states are never raised together by the same error.

An emptiness check alone would nearly do, but loadSouYEMoreList takes topicId on every call. If the rows belong to topic 7 and a refresh for topic 9 fails, keeping them would present one topic's videos as if they were another's. That is why I record the topic of the last ok response in shownTopicId and compare it in onError. A mismatch falls back to the full no-network state, which is what that case gets now.

I considered leaving loadNoNet alone and having the layout combine it with the size of the list. That would spread the decision across the binding and still leave nobody knowing which request to repeat. Giving loadNoNet a third value is worse, since it is an ObservableField<Boolean> that the bound layout already reads. A separate pageLoadFailed field leaves its type and its meaning for an empty list intact, and a layout that ignores the new field still benefits because the rows stay.

The retry also needs to know whether the failed request was a refresh. If someone refreshes while curPage is 3 and the refresh fails, repeating it as an ordinary load would fetch page 3 and leave the old rows at the top. Storing failedRefresh beside failedTopicId makes pageRetry ask for page 1 again in that case. finishRefresh fires again when that repeated refresh ends, which is the normal signal for any refresh and is probably harmless to a view whose indicator is already closed.

A failure mark must not outlive its request. loadSouYEMoreList therefore clears pageLoadFailed before it builds a new request, and pageRetry sends no request unless the field is true. A second tap while the repeated request is running finds the field false and sends nothing. I also clear it after an ok response, because a refresh and a page load may overlap: if the page load fails first and the refresh then succeeds, the earlier failure no longer means anything to the user.

Silence would be a poor substitute for the full-screen state, so a kept list needs some feedback even before the layout binds anything new. showPageLoadFailed uses a toast for that. It tells an unavailable network apart from other failures, because onError also receives errors that have nothing to do with the connection, and telling a connected user to check the network would mislead them. Toasts need the main thread; onError already writes the observable fields and fires events, so it almost certainly runs there.

For callers this stays compatible. MyFamilyMoreListActivity constructs the view model with the application instance, and neither that constructor nor the signature of loadSouYEMoreList changes. finishRefresh still fires on a failed refresh, and finishLoading still fires on every failure, so the indicators tied to them are released as before. The differences a caller can notice are that loadNoNet is no longer true when rows of the same topic are kept, that a toast appears in that case, and that there are two new members to bind.

Two comments need care. The remark in onError about the no-network state being set regardless of earlier pages becomes false, so it has to describe the new rule. The header comment explains the flags and the retry path, so it should say when rows are kept and what pageRetry is for. Showing a footer or banner for pageLoadFailed is follow-up work in the layout, since this class can only offer the state and the command.

A test should pin down four outcomes with a stubbed service. A failed first load gives loadNoNet true and pageLoadFailed false. A failed later page for the same topic keeps the item count, gives loadNoNet false and pageLoadFailed true, and pageRetry then sends the same pn and topic_id. A failed refresh over existing rows retries with pn equal to 1. A failed refresh for a different topic still raises loadNoNet. It is also worth asserting that finishLoading fires in each of these cases.

@@ -2,7 +2,9 @@
  * Backs a paged list screen on top of the toolbar view model. loadSouYEMoreList fetches one page
  * for a topic id, wraps each returned entry in a u2bf item added to observableList, and sets the
  * loadEmpty, loadNoNet and isLoading flags that the bound layout observes. Paging state lives only
- * in curPage, which moves forward after an ok response. The SingleLiveEvent fields tell the view
+ * in curPage, which moves forward after an ok response. When a request fails while rows of the same
+ * topic are in the list, the rows stay, pageLoadFailed is set and pageRetry repeats that request;
+ * any other failure sets loadNoNet. The SingleLiveEvent fields tell the view
  * when a refresh or load finishes, and noNetRetry fires netRetryEvent for the view to handle.
  */
 package com.lannofen.gkdt.generalui.family.family.more
@@ -33,6 +35,11 @@
     var loadEmpty = ObservableField<Boolean>(false)
     var loadNoNet = ObservableField<Boolean>(false)
     var isLoading = ObservableField<Boolean>(true)
+    /**
+     * True after a page or refresh failed while rows of the same topic were kept in the list.
+     * The layout can show a small retry view for it and bind that view to pageRetry.
+     */
+    var pageLoadFailed = ObservableField<Boolean>(false)
     var netRetryEvent = SingleLiveEvent<Void>()
     var finishRefresh = SingleLiveEvent<Void>()
     var completeLoading = SingleLiveEvent<Void>()
@@ -42,6 +49,14 @@
      * page is asked for again.
      */
     private var curPage = 1
+    /**
+     * Topic of the last ok response, or null before the first one. Rows are kept after a failure
+     * only if the failed request was for this topic.
+     */
+    private var shownTopicId: Int? = null
+    // Arguments of the request that set pageLoadFailed, so that pageRetry can repeat it
+    private var failedRefresh = false
+    private var failedTopicId = 0
     var observableList = ObservableArrayList<u2bf>()
     var itemBinding = u640.of<u2bf>(BR.viewModel, R.layout.item_my_family_more_list)
 
@@ -60,7 +75,24 @@
         }
     })
 
+    // Retry command for the failed page or refresh while pageLoadFailed is set
+    var pageRetry: b.n.u2bdu2bc.u2bf<*> = b.n.u2bdu2bc.u2bf<Any>({
+        if (!b.n.u2bdu2137.NetworkUtils.isNetworkAvailable(getApplication<Application>())) {
+            b.n.u2bdu2c7d.ToastUtils.showCenter("网络不可用，请检查网络")
+        } else {
+            // A new request clears pageLoadFailed, so a second tap has nothing left to repeat.
+            if (pageLoadFailed.get() == true && !b.n.u2cau2ce.u640.isFastClick()) {
+                loadSouYEMoreList(failedRefresh, failedTopicId)
+            }
+        }
+    })
+
+    /**
+     * Requests one page of the topic: page 1 for a refresh, otherwise the page in curPage.
+     * If the request fails, rows already loaded for the same topic stay in the list.
+     */
     fun loadSouYEMoreList(refresh: Boolean, topicId: Int) {
+        pageLoadFailed.set(false)
         // A refresh always asks for page 1, whatever curPage holds.
         var page = curPage
         if (refresh) {
@@ -86,6 +118,10 @@
                         }
                         // For example, a refresh requests page 1, so curPage becomes 2.
                         curPage = page + 1
+                        // An overlapping request may have failed meanwhile; this response outdates
+                        // that failure.
+                        shownTopicId = topicId
+                        pageLoadFailed.set(false)
                         if (resp.result == null || resp.result?.vod_list.isNullOrEmpty()) {
                             // curPage equal to 2 means the empty page was page 1, so only then is
                             // the empty state shown. If page 3 comes back empty, curPage becomes 4
@@ -118,13 +154,30 @@
                     if (refresh) {
                         finishRefresh.call()
                     }
-                    // The no-network state is set even when earlier pages are already in the list.
+                    // Rows of the same topic are still good, so they stay and only the failed
+                    // request is offered for retry. Otherwise the no-network state is set.
+                    val keepRows = topicId == shownTopicId && observableList.isNotEmpty()
+                    if (keepRows) {
+                        failedRefresh = refresh
+                        failedTopicId = topicId
+                        showPageLoadFailed()
+                    }
                     loadEmpty.set(false)
-                    loadNoNet.set(true)
+                    loadNoNet.set(!keepRows)
+                    pageLoadFailed.set(keepRows)
                     isLoading.set(false)
                     finishLoading.call()
                 }
             })
+    }
+
+    // Tells the user about a failure that leaves the list on screen
+    private fun showPageLoadFailed() {
+        if (!b.n.u2bdu2137.NetworkUtils.isNetworkAvailable(getApplication<Application>())) {
+            b.n.u2bdu2c7d.ToastUtils.showCenter("网络不可用，请检查网络")
+        } else {
+            b.n.u2bdu2c7d.ToastUtils.showCenter("加载失败，请重试")
+        }
     }
 
     fun skipToDetail(entity: VideoDetailEntity) {
